The region on the routine expense screen can disagree with what gets saved. Confirming the region chooser with nothing selected still satisfies the dormitory overnight check, so a claim that needs a region goes out without one. Emptying the region field by hand leaves the earlier regions in force. A region picked before switching to a claim with no overnight allowance is sent anyway. An empty region field should always count as no region, and a region should only be sent with an overnight allowance, so that expense records match what the user sees.

The region lives in two places on this screen: the visible text of et_cgfy_fsd, and its tag, which holds the coded values that go out as ZSFaShengDi. The save check for cb_ss only asks whether the tag is null, and the request only asks the same thing. Neither looks at whether the tag has any content, whether the field still shows a region, or whether an overnight allowance is being claimed at all. So null is the only state that means "no region", and there are several ways to have no region without the tag being null.

The first is an empty pick. When the chooser returns RESULT_OK with an empty list, nothing is appended to ItemValue, and the tag becomes the empty string rather than null. With cb_ss ticked, the check compares that tag with null, finds it set, and lets the save through; ZSFaShengDi is then sent as "". That is exactly the case the message 宿舍过夜发生地不可为空! is there to stop. Whether the chooser lets a user confirm with nothing ticked still has to be checked, but this side should not depend on it.

The second is a field the user empties by hand. et_cgfy_fsd has its text set after a pick but never read, and whether the layout lets people type in it still has to be checked. If it does, wiping "A;" leaves the tag at "a1;", so the check passes and the request names a region that the screen no longer shows. The third is a change of mind: after picking a region and then ticking only cb_35, the request says IsNeedZSMoney "0" and still carries ZSFaShengDi "a1;", which contradicts itself.

I want one answer to "which region is chosen", used by both the check and the request. A small private method, getFaShengDi, returns the coded values, or "" when the tag is null or the visible text is blank. On the receiving side I also put the tag back to null when a pick yields no values, so the tag keeps its simple meaning and a repeated, empty pick really withdraws the earlier one. Changing only the null comparison to an emptiness test would cover the first case but would leave the other two alone.

For the allowance condition I work out once whether either cb_ss or cb_lt is ticked, and use that both for IsNeedZSMoney and for deciding whether the region goes along. The two values then cannot drift apart. I considered clearing the region field as soon as both boxes are unticked, but that would throw away a pick when somebody merely toggles a box back and forth. Deciding at save time keeps the pick on screen and only leaves it out of the request.

Some things stay deliberately as they are. cb_lt still passes without a region, and if one is picked it is still sent, because only cb_ss demands it. ZSBeiZhu is still sent whatever is ticked: it is text the user typed, and dropping it silently is a different decision. Sending "" for ZSFaShengDi is nothing new to the server, since the present code already does so when the tag is null. Text that is only partly edited by hand still sends every picked code; matching names back to codes is beyond this fix.

With concrete values: cb_ss ticked and an empty pick today gives a tag of "" and a request with IsNeedZSMoney "1" and ZSFaShengDi ""; afterwards the tag is null, the message appears and nothing is sent. cb_35 alone with region code a1 today gives IsNeedZSMoney "0" with ZSFaShengDi "a1;"; afterwards it is "0" with "". cb_ss with a1 picked and still shown gives "1" and "a1;" both before and after.

A test should pin those three cases, plus cb_ss with the text emptied after a pick, which must be refused, and cb_lt with a region, which must still send it. WorkContentActivity opens this screen with a plain intent and DiaryTest expects to arrive at it from there; neither depends on how the region is read, so both keep working.

@@ -161,9 +161,14 @@
 					ItemValue.append(map.get("ItemValue")+";");
 				}
 				et_cgfy_fsd.setText(ItemText.toString());
-				// The tag holds the coded values and is sent as ZSFaShengDi. It stays null until a
-				// region pick succeeds, which the save check relies on.
-				et_cgfy_fsd.setTag(ItemValue.toString());
+				// The tag holds the coded values and is read back through getFaShengDi on save. It
+				// stays null until a region is picked, and a pick that returns no region sets it
+				// back to null, so an empty pick withdraws the earlier one.
+				if(ItemValue.length() == 0){
+					et_cgfy_fsd.setTag(null);
+				}else{
+					et_cgfy_fsd.setTag(ItemValue.toString());
+				}
 			}
 		}
 	}
@@ -179,9 +184,13 @@
 			EpointToast.showShort(CGFYAddActivity.this, "请选择补贴项!");
 			return;
 		}
+		// The region belongs to the overnight allowance. Without cb_ss or cb_lt a region picked
+		// earlier stays on the screen but is not sent.
+		boolean needZS = cb_ss.isChecked() || cb_lt.isChecked();
+		String FaShengDi = needZS ? getFaShengDi() : "";
 		// Only the cb_ss choice requires a region. cb_lt alone passes without one.
 		if(cb_ss.isChecked()){
-			if (et_cgfy_fsd.getTag() == null) {
+			if (FaShengDi.equals("")) {
 				EpointToast.showShort(CGFYAddActivity.this, "宿舍过夜发生地不可为空!");
 				return;
 			}
@@ -209,8 +218,8 @@
 		params.put("IsNeedWCMoney", ChuChaiSJ.equals("")?"0":"1");
 
 		params.put("WCBeiZhu", "");
-		params.put("IsNeedZSMoney", cb_ss.isChecked()||cb_lt.isChecked()?"1":"0");
-		params.put("ZSFaShengDi", et_cgfy_fsd.getTag() == null ? "" : et_cgfy_fsd.getTag().toString());
+		params.put("IsNeedZSMoney", needZS?"1":"0");
+		params.put("ZSFaShengDi", FaShengDi);
 		params.put("IsLuTuMoney", IsLuTuMoney);
 		params.put("ZSBeiZhu", et_cgfy_zsbt.getText().toString());
 		
@@ -241,6 +250,20 @@
 		addBaoxiaoDetailTask.refreshHandler = this;
 		addBaoxiaoDetailTask.params = params;
 		addBaoxiaoDetailTask.start();
+	}
+
+	/**
+	 * Returns the coded values of the chosen regions, for example "a1;b1;", or "" when no region
+	 * is chosen. A region field that was emptied by hand counts as no region, even though the tag
+	 * still holds the values of the last pick.
+	 */
+	private String getFaShengDi() {
+		Object tag = et_cgfy_fsd.getTag();
+		String text = et_cgfy_fsd.getText().toString().trim();
+		if(tag == null || text.equals("")){
+			return "";
+		}
+		return tag.toString();
 	}
 
 	@Override
